The object kind codes (0 to 19) and the controller set codes (0 to 5) are meaningful only through the trailing comments in this constants class. At runtime there is no way to turn a code into a readable name or to ask whether a number is a known code, so every caller that wants to show or validate one has to keep its own switch in step with this class. We want this class to answer both questions for these two code families: whether a value is a known code, and what its display name is. Unknown values should get a clear "no name" answer, not an error.

Today the class is a flat list of static final int fields with no methods and no state. For the object kinds, the comments beside BAC_AI_CLASS through BAC_MV_CLASS carry names such as "Analog Input" and "Multistate Value". For the controller set, the comments beside CC_STANDARD_OBJECT through CC_SITE give short descriptions. None of that text exists at runtime. Code that receives a kind number from parsed data and wants to print it, or wants to reject a number that is not a kind, has to rebuild that mapping. That is probably happening in several places, each with its own copy of the list.

The class's own comments point to the shape of a fix. The object kind comment says the codes run from 0 to 19 with no gaps, so a value in that range can index an array of 20 entries. The controller set comment says the codes run 0 to 5 with no gaps, so a 0..5 range check covers them all. Both families are dense, start at zero, and have exactly one name per value. A name table indexed by code, plus a range check, fits them directly.

I fill each table in a static initializer and assign every entry through its constant, such as OBJECT_KIND_NAMES[BAC_MI_CLASS] = "Multistate Input", rather than writing a bare literal array in order. This keeps the table correct even if someone later reorders the declarations. It also makes a wrong pairing easy to spot when reading. The array sizes are BAC_MV_CLASS + 1 and CC_SITE + 1, so they follow the highest constant instead of a hard-coded 20 or 6.

The range checks are written against the constants too. isObjectKind accepts kind >= BAC_AI_CLASS and kind <= BAC_MV_CLASS. isControllerSet accepts values from CC_STANDARD_OBJECT to CC_SITE. The name lookups call the matching check first and return null for anything outside the range, so an out-of-range value never reaches the array index. I choose null over throwing because these methods will mostly be called on values read from data the parser does not control. An unknown code is an expected case there, not a programming error, and the boolean methods let a caller test for it without catching anything.

Some examples. getObjectKindName(13) returns "Multistate Input", because BAC_MI_CLASS is 13. getObjectKindName(19) returns "Multistate Value". getObjectKindName(20) returns null, and isObjectKind(20) is false, since 20 is above BAC_MV_CLASS. Negative inputs such as -1 also fail the lower bound and give null rather than an ArrayIndexOutOfBoundsException. getControllerSetName(3) returns "Field Controller". getControllerSetName(6) returns null. Before this change none of these calls is possible, and a caller holding 13 only has the bare number.

The names are taken from the existing comments. For the object kinds I copy the comment text as it stands, trimmed of padding, so "BACnet Notification Object" and "Multistate Input" read as they already do. For the controller set I use short title-case names such as "Supervisory Controller" and "Field Point". I leave out the parenthesised examples from the comments, because those are notes for readers rather than display text. The comments on the constants themselves stay as they are.

I considered two other approaches. One is a Java enum for each family. That would replace the int constants, or sit beside them as a second source of truth. Callers can also use these ints as compile-time constants, for example as switch case labels, and an enum cannot serve in that role for an int switch. Keeping the ints and adding lookups leaves every existing use compiling and behaving as it does now. The other approach is a switch inside each lookup method. That works, but it repeats every constant once more. The array filled through the constants keeps the mapping in one place and makes the lookup a bounds check plus an index.

I limit this to the two dense, zero-based families. The class IDs are sparse, declared out of order, and share values with other names (CLASS_ID_MCO and MCO_CLASS are both 144). The attribute IDs reach 0xFFFD, and HOST_DEVICE_ATTR and NON_CLASS_ATTR_FOR_UI_USE_ATTR share that value. A lookup over those could not give one name per value, and an array would be mostly empty. Those families would need a different design and are out of scope here.

Several comments become false and need fixing. The file header says there is no state and no method, so no call order applies. It also says each field is a static final int set from a literal. Both stop being true once private String arrays and static methods exist. I reword the header to describe the two private tables, which are filled once at class load and never changed, and the static methods, which only read them. The note about compile-time constants being inlined now applies to "each public field". The class javadoc says the class declares only public static fields. It now mentions the tables and methods, and says everything is reached through the class name. I also extend the object kind comment and the controller set comment to name the methods that do the range check and the lookup.

Placing the static initializers between constant declarations is safe. Every constant they reference is a compile-time constant, so its value is fixed before any initializer runs, and declaration order cannot leave an index at zero by accident. The arrays are private and never handed out; only their String elements are returned, so callers cannot change the tables. No new imports are needed. The inlining caveat in the header applies only to the int fields. Callers of the new methods get current values whenever this class is loaded, because method calls are not inlined.

A test should check that getObjectKindName returns a non-null, non-empty name for every value from 0 through 19, and that the twenty names are all different, which catches a duplicated or missed assignment in the initializer. It should check that 20, -1 and Integer.MIN_VALUE return null and that isObjectKind is false for them. It should check a few exact pairs, such as 0 to "Analog Input", 8 to "BACnet Device" and 13 to "Multistate Input". For the controller set it should check that 0 through 5 all have names, that 6 and -1 return null, and that isControllerSet agrees with whether the name is null for every value from -1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Collects the integer codes the parser works with into one constant table: object kind numbers,
  * class numbers, attribute identifiers, enumeration set identifiers, status and result codes,
- * controller categories, command parameter numbers and class IDs. There is no state and no method,
- * so no call order applies. Each field is a static final int set from a literal, which Java treats
+ * controller categories, command parameter numbers and class IDs. Two private name tables are filled
+ * once when the class loads and never change afterwards, and the static lookup methods only read
+ * them, so no call order applies. Each public field is a static final int set from a literal, which Java treats
  * as a compile-time constant and copies into every class that reads it, so such classes keep an
  * old value until they are recompiled. Several names share one value, among them 144, 313, 425,
  * 509 and 0xFFFD, so code cannot tell those names apart by value.
@@ -10,14 +11,16 @@
 package com.rennovio.jciCoreParser.imports;
 
 /**
- * Declares only public static fields and no constructor, so Java supplies a public no-argument
- * one; an instance would carry no data, and each field is read through the class name.
+ * Declares public static fields, two private name tables and static lookup methods, and no
+ * constructor, so Java supplies a public no-argument one; an instance would carry no data, and
+ * each field and method is reached through the class name.
  */
 public class ParserConstants {
 	/**
 	 * The object kind codes run from 0 to 19 with no gaps, one per kind, so a value v with 0 <= v
 	 * <= 19 can index an array of 20 entries, and any value outside that range matches none of
-	 * these names.
+	 * these names. isObjectKind applies exactly this range, and getObjectKindName gives the
+	 * display name of a kind.
 	 */
 	public static final int BAC_AI_CLASS                              =  0;               /* Analog Input            */
 	public static final int BAC_AO_CLASS                              =  1;               /* Analog Output           */
@@ -39,6 +42,52 @@
 	public static final int BAC_SCHEDULE_CLASS                        = 17;               /* BACnet Schedule Object  */
 	public static final int BAC_AVERAGING_CLASS                       = 18;              /* BACnet Averaging Object */
 	public static final int BAC_MV_CLASS                              = 19;              /* Multistate Value        */
+
+	/**
+	 * Display names of the object kinds, indexed by kind code. Each entry is stored at the index
+	 * named by its constant, so the table stays in step with the codes above.
+	 */
+	private static final String[] OBJECT_KIND_NAMES = new String[BAC_MV_CLASS + 1];
+	static {
+		OBJECT_KIND_NAMES[BAC_AI_CLASS]         = "Analog Input";
+		OBJECT_KIND_NAMES[BAC_AO_CLASS]         = "Analog Output";
+		OBJECT_KIND_NAMES[BAC_AV_CLASS]         = "Analog Value";
+		OBJECT_KIND_NAMES[BAC_BI_CLASS]         = "Binary Input";
+		OBJECT_KIND_NAMES[BAC_BO_CLASS]         = "Binary Output";
+		OBJECT_KIND_NAMES[BAC_BV_CLASS]         = "Binary Value";
+		OBJECT_KIND_NAMES[BAC_CALENDAR_CLASS]   = "BACnet Calendar Object";
+		OBJECT_KIND_NAMES[BAC_COMMAND_CLASS]    = "BACnet Command Object";
+		OBJECT_KIND_NAMES[BACDEVICE_CLASS]      = "BACnet Device";
+		OBJECT_KIND_NAMES[BAC_EVNT_ENROL_CLASS] = "BACnet Event Enrollment";
+		OBJECT_KIND_NAMES[BAC_FILE_CLASS]       = "BACnet File Object";
+		OBJECT_KIND_NAMES[BAC_GROUP_CLASS]      = "BACnet Group Object";
+		OBJECT_KIND_NAMES[BAC_LOOP_CLASS]       = "BACnet Loop Object";
+		OBJECT_KIND_NAMES[BAC_MI_CLASS]         = "Multistate Input";
+		OBJECT_KIND_NAMES[BAC_MO_CLASS]         = "Multistate Output";
+		OBJECT_KIND_NAMES[BAC_NOTIFIC_CLASS]    = "BACnet Notification Object";
+		OBJECT_KIND_NAMES[BAC_PROGRAM_CLASS]    = "BACnet Program Object";
+		OBJECT_KIND_NAMES[BAC_SCHEDULE_CLASS]   = "BACnet Schedule Object";
+		OBJECT_KIND_NAMES[BAC_AVERAGING_CLASS]  = "BACnet Averaging Object";
+		OBJECT_KIND_NAMES[BAC_MV_CLASS]         = "Multistate Value";
+	}
+
+	/**
+	 * Tells whether a value is one of the object kind codes 0 to 19.
+	 */
+	public static boolean isObjectKind(int kind) {
+		return kind >= BAC_AI_CLASS && kind <= BAC_MV_CLASS;
+	}
+
+	/**
+	 * Returns the display name of an object kind code, or null if the value is not one of the
+	 * codes 0 to 19.
+	 */
+	public static String getObjectKindName(int kind) {
+		if (!isObjectKind(kind)) {
+			return null;
+		}
+		return OBJECT_KIND_NAMES[kind];
+	}
 	
 	/**
 	 * These class numbers lie well above the 0..19 object kinds. Three of them equal class IDs
@@ -204,13 +253,45 @@
     public static final int CC_STANDARD_OBJECT                         = 0x0000;                /* 0 = std foreign dev  (third party) */
     /**
      * With CC_STANDARD_OBJECT above at 0, the controller set codes run from 0 to 5 with no gaps,
-     * so a range check of 0..5 covers every code listed here.
+     * so a range check of 0..5 covers every code listed here. isControllerSet performs that check,
+     * and getControllerSetName gives the display name of a code.
      */
     public static final int CC_SUPERVISORY_CONTROLLER                  = 0x0001;                /* 1 = supervisory controller (SCT,SCU) */
     public static final int CC_INTEGRATION_NODE                        = 0x0002;                /* 2 = integration node (MCN) */
     public static final int CC_FIELD_CONTROLLER                        = 0x0003;                /* 3 = field controller (MCF/FCN)  */
     public static final int CC_FIELD_POINT                             = 0x0004;                /* 4 = field point (eg N2)         */
     public static final int CC_SITE                                    = 0x0005;                /* 5 = site                        */
+
+    /**
+     * Display names of the controller set codes, indexed by code and filled through the constants.
+     */
+    private static final String[] CONTROLLER_SET_NAMES = new String[CC_SITE + 1];
+    static {
+        CONTROLLER_SET_NAMES[CC_STANDARD_OBJECT]        = "Standard Object";
+        CONTROLLER_SET_NAMES[CC_SUPERVISORY_CONTROLLER] = "Supervisory Controller";
+        CONTROLLER_SET_NAMES[CC_INTEGRATION_NODE]       = "Integration Node";
+        CONTROLLER_SET_NAMES[CC_FIELD_CONTROLLER]       = "Field Controller";
+        CONTROLLER_SET_NAMES[CC_FIELD_POINT]            = "Field Point";
+        CONTROLLER_SET_NAMES[CC_SITE]                   = "Site";
+    }
+
+    /**
+     * Tells whether a value is one of the controller set codes 0 to 5.
+     */
+    public static boolean isControllerSet(int code) {
+        return code >= CC_STANDARD_OBJECT && code <= CC_SITE;
+    }
+
+    /**
+     * Returns the display name of a controller set code, or null if the value is not one of the
+     * codes 0 to 5.
+     */
+    public static String getControllerSetName(int code) {
+        if (!isControllerSet(code)) {
+            return null;
+        }
+        return CONTROLLER_SET_NAMES[code];
+    }
     /**
      * 0x8118 is 33048 and 0x01B4 is 436 in decimal. Like 0x8019, the first is above 32767 and
      * changes sign if stored in a short.
